Tapping the date row of an exchange rate opens the calendar without the date the row already has. A saved form shows its "as of" date, but the calendar is handed nothing until the user has picked a date in that same row view. After scrolling, a recycled row can even hand over a date picked for another currency.

The calendar should always be given the date stored for the row being tapped, or no date when there is none. A row's selection should change only when its date does. Display and storage formats stay as they are.

The "as of" date of a row lives in two places today. The item carries exchange_date as yyyy-MM-dd text, and the view holder carries datesList, which is what showDialog receives when the date row is tapped. The text in tvDate follows the item, because bind blanks it and then calls setDataDate when exchange_date is not null. datesList does not follow the item, since only onDialogDateConfirmClicked ever fills it.

Take a saved item whose exchange_date is "2024-03-05", bound to a fresh holder. The present setDataDate parses that text and puts "05/03/2024" in tvDate, but the parsed date is then dropped. A tap on the row passes an empty datesList, so the calendar has no way to know the date the user is looking at. With the new code the same bind leaves one Calendar for 5 March 2024 in datesList, and that is what showDialog receives.

Recycling makes it worse. Suppose the user picks 10 January 2024 in one row, and the holder is later bound to another item dated "2024-03-05". bind refreshes the text to "05/03/2024", yet datesList still contains 10 January, so the tap hands over a date that belongs to a different currency. If the second item has no date at all, the row is blank and the calendar still gets 10 January. In the new code the first case gives 5 March and the second gives an empty list.

The cause is that the list is treated as the memory of the last pick in the holder, when it should describe the bound item. I therefore let setDataDate own both pieces of state. It takes a nullable date, clears datesList, adds the parsed Calendar if there is one, and lets showSelectedDate derive the text from the list. bind calls it unconditionally, so a null exchange_date resets the text and the selection together and the separate blanking of tvDate is no longer needed.

An alternative is to leave datesList alone and parse exchange_date inside the click listener. That would also hand over the right date, but datesList would remain as a second, possibly wrong, record that the holder exposes. Filling it on bind keeps its name and type and simply makes its contents correct. Changing showDialog to take the stored text is worse, because the listener is implemented outside the adapter and its signature should stay as it is. An ArrayList of Calendar is already what a second tap in the same row hands over after a pick.

The click listener should pass a copy of the list. Until now bind never touched datesList, but from here on it clears and refills it, and a rebind could happen while a dialog still holds the list it was given. With a copy, the dialog's selection does not disappear underneath it. The copy also covers a dialog that returns the very list it received: clearing datesList first would empty that list before last() is read, whereas a separate list survives. The Calendar objects themselves are still shared, as they are today, so the copy protects only the list structure.

onDialogDateConfirmClicked needs a small adjustment to match. It clears datesList for every type, although only ONE_DAY refills it and updates exchange_date. Once the list stands for the item's date, clearing it for another type would leave the row showing a date that the next dialog does not get. I move the clearing inside the ONE_DAY branch, so the selection changes only together with the stored value. I also read date.last() before touching the list, so an empty result still throws but does so while the row's selection is intact.

The two date patterns are needed in both directions now, so displayDateFormat and storedDateFormat hold them once each. I make them functions that build a new formatter per call, not fields of the holder. A SimpleDateFormat takes the default time zone when it is constructed, and a formatter kept for the holder's lifetime could disagree with a Calendar created after the device changes zone. Building one per call is what the present code does, and the cost per bind stays small.

Parsing yields midnight in the device time zone, and Calendar.getInstance uses the same zone, so formatting the Calendar again returns the same day. A date returned by the dialog may carry another time of day. Whether the dialog marks days by calendar day and not by exact instant still has to be checked, because a stored date always arrives at midnight.

Malformed text keeps its present behaviour. An empty string or a value in another form still makes parse throw ParseException during bind, and I do not want to hide bad data as part of this work. SimpleDateFormat is also lenient, so "2024-02-30" is displayed as "01/03/2024" both before and after. The difference is that the calendar now gets that same 1 March, so the row and the dialog at least agree.

ExchangeRateFieldViewHolder implements the listener and sets the adapter up, and QuestionFragment also works with the row holder type. Neither needs to change, since setAdapter, setClickListener and showDialog keep their signatures. What the listener will notice is a filled list on the first tap of a dated row, and a list that is no longer the holder's own instance. I state that contract on showDialog, because the implementer is the one who relies on it.

A test should bind a holder to "2024-03-05", tap layoutDate and check that the listener gets exactly one Calendar on 5 March 2024. It should then rebind the holder to an item with a null exchange_date and expect an empty list and empty text. A ONE_DAY confirmation must update tvDate, exchange_date and the next list handed over, while a confirmation of any other type must leave all three alone. Clearing the received list and tapping again should still deliver the stored date, which pins down the copy.

@@ -87,8 +87,9 @@
         RecyclerView.ViewHolder(binding.root), DialogCalendarCustom.ClickListener {
         private lateinit var mQuestionExchangeRate : QuestionExchangeRate
         /**
-         * Holds the dates from the last confirmed ONE_DAY pick and is handed back to showDialog
-         * each time the date row is tapped.
+         * Holds the selected date of the bound item. It is filled from exchange_date on every bind
+         * and replaced by a confirmed ONE_DAY pick, and it is empty while the item has no date.
+         * showDialog receives a copy of it each time the date row is tapped.
          */
         val datesList =  arrayListOf<Calendar>()
         /**
@@ -101,12 +102,36 @@
          * old watchers would keep writing into the item bound earlier.
          */
         private var priceWatcher: TextWatcher? = null
-        private fun setDataDate(date: String) {
-            val format: Format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            // Converts the stored yyyy-MM-dd text to dd/MM/yyyy for display. Text in another form
-            // makes parse throw ParseException.
-            val dateInput: Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
-            binding.tvDate.text = format.format(dateInput.time)
+
+        // Built per call, so each formatter uses the time zone the device has at that moment.
+        private fun displayDateFormat(): Format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+        private fun storedDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Converts the stored yyyy-MM-dd text to a Calendar at midnight in the device time zone.
+         * Text in another form makes parse throw ParseException.
+         */
+        private fun parseStoredDate(date: String): Calendar {
+            val dateInput: Date = storedDateFormat().parse(date)
+            return Calendar.getInstance().apply { time = dateInput }
+        }
+
+        /**
+         * Makes the stored date of the bound item the current selection and shows it. A null date
+         * clears both the selection and the text.
+         */
+        private fun setDataDate(date: String?) {
+            datesList.clear()
+            date?.let { datesList.add(parseStoredDate(it)) }
+            showSelectedDate()
+        }
+
+        /**
+         * Shows the last Calendar in datesList as dd/MM/yyyy, or no text if the list is empty.
+         */
+        private fun showSelectedDate() {
+            binding.tvDate.text = datesList.lastOrNull()?.let { displayDateFormat().format(it.time) }.orEmpty()
         }
 
 
@@ -126,10 +151,9 @@
             binding.tvDate.hint = String.format(mDataManager.getDict("input_xx"),mDataManager.getDict("date").lowercase())
             binding.iconDate.setImageTintListExt(mDataManager.getPrimaryColor())
             binding.tvRate.text = String.format("%s %s",mDataManager.getDict("baht_per_1"),mChoice.currency)
-            // Cleared before the optional set so a recycled row does not keep the previous item's
-            // date.
-            binding.tvDate.text = ""
-            mQuestionExchangeRate.exchange_date?.let { setDataDate(it) }
+            // Called for a null date too, so a recycled row keeps neither the text nor the calendar
+            // selection of the previous item.
+            setDataDate(mQuestionExchangeRate.exchange_date)
             priceWatcher?.let { binding.edtPriceRate.removeTextChangedListener(it) }
             val watcher = object  : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
@@ -166,10 +190,11 @@
                 binding.edtPriceRate.setText("0.00")
             }
             // Focus leaves the rate field before the dialog opens. The holder passes itself as the
-            // dialog's ClickListener so the picked date returns to this row.
+            // dialog's ClickListener so the picked date returns to this row. The dialog gets a copy
+            // of datesList, because a rebind refills that list while the dialog may still be open.
             binding.layoutDate.setOnClickListener {
                 binding.edtPriceRate.clearFocus()
-                exchangeRateItemFieldChangeListener.showDialog(DialogCalendarCustom.ONE_DAY,datesList,this)
+                exchangeRateItemFieldChangeListener.showDialog(DialogCalendarCustom.ONE_DAY,ArrayList(datesList),this)
             }
 
             // isEditable is adapter-wide, so every row is greyed the same way and its rate field
@@ -179,18 +204,17 @@
             }
         }
         /**
-         * datesList is cleared for any type, but only ONE_DAY refills it. The last Calendar in the
-         * list is shown as dd/MM/yyyy and stored as yyyy-MM-dd, and an empty list makes last()
-         * throw.
+         * Only ONE_DAY changes the row, and any other type leaves its selection as it is. The last
+         * Calendar in the list is shown as dd/MM/yyyy and stored as yyyy-MM-dd. An empty list makes
+         * last() throw before the selection is touched.
          */
         override fun onDialogDateConfirmClicked(type: Int, date: ArrayList<Calendar>) {
-            datesList.clear()
             if (type == DialogCalendarCustom.ONE_DAY) {
+                val pickedDate = date.last()
+                datesList.clear()
                 datesList.addAll(date)
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                val simpleDateFormatServer = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                binding.tvDate.text = simpleDateFormat.format(date.last().time)
-                mQuestionExchangeRate.exchange_date = simpleDateFormatServer.format(date.last().time)
+                showSelectedDate()
+                mQuestionExchangeRate.exchange_date = storedDateFormat().format(pickedDate.time)
                 exchangeRateItemFieldChangeListener.onExchangeRateItemFieldChanged(mQuestionExchangeRate)
             }
         }
@@ -202,6 +226,11 @@
      */
     interface ExchangeRateItemFieldChangeListener{
         fun onExchangeRateItemFieldChanged(mQuestionExchangeRate: QuestionExchangeRate)
+        /**
+         * datesList holds the date stored for the tapped row, or nothing if the row has no date, so
+         * the calendar can start from it. The list is a copy, so adding or removing entries does
+         * not affect the row.
+         */
         fun showDialog(oneDay: Int, datesList: ArrayList<Calendar>, learnerFieldItemViewHolder: LearnerFieldItemViewHolder
         )
     }
